Theme rows only fall back to the built-in splash image when setting the image throws synchronously. If the thumbnail download or decode fails, or while it is still loading, the preview is blank or shows an old theme from the recycled row. A row with a missing thumbnail URL still starts a request that cannot succeed. In all of these cases the row should show the splash image instead.

Today bindItem picks between two paths. A theme with a negative number gets bg_splash through setImageResource. Any other theme starts a Glide request for thumbnailUrl with DiskCacheStrategy.ALL and no other options. Everything sits in a try whose catch also sets bg_splash. The comment above the try already admits the gap: Glide loads asynchronously, so a failed download or decode never reaches the catch. With no placeholder and no error drawable on the request, a failed load leaves the view empty. While a load is in flight, a recycled row can keep showing the previous theme's picture. So the intended fallback only covers the rare synchronous failure.

The fix that fits the library is to put the fallback on the request itself. I will chain placeholder(R.drawable.bg_splash) and error(R.drawable.bg_splash) after diskCacheStrategy. Glide then shows the splash while loading and keeps it when the load fails. Catching errors through a custom listener is the other option, but it would mean more code just to set the same resource. The catch block stays as the guard for synchronous exceptions.

There are two related cases in the same branch. First, a null or empty thumbnailUrl can never load. So I will send it down the splash path with the negative numbers instead of starting a request that is sure to fail. Second, a recycled row may still have a Glide request pending from its previous item. On the splash path, that request could finish after setImageResource and cover the splash with the old thumbnail. So the splash path will call requestManager.clear(imageView) before setting the resource. To make that possible, Glide.with(context) and thumbnailUrl are now read before the branch, and the image view is looked up once into a local. If Glide.with throws on a negative-number theme, the catch still sets bg_splash, so the visible result does not change. I will also update the header comment and the comments inside the try so they describe the new behaviour.

Some examples. A theme with number -1 shows bg_splash before and after, and now any stale request on that view is cancelled first. A theme with number 3 whose thumbnailUrl is empty currently starts a request, which probably fails and leaves the view blank. With the new code it shows bg_splash and starts no request. A theme with number 3, a valid URL, and a server error currently ends as an empty view. With the new code it shows bg_splash during the load and keeps it after the failure. A successful load looks the same as before, apart from the splash being visible briefly first.

A test should bind a row with a negative number and then one with an empty URL, and check that both show bg_splash and start no request. It should bind a row whose URL fails to load and check that the view ends on bg_splash. Finally, it should rebind a recycled row from a loading thumbnail to a negative-number theme and confirm that the late result does not replace the splash. The click handler set at the end of bindItem is not affected.

@@ -1,8 +1,8 @@
 /*
  * Binds one theme row: the applied marker, the title, the preview image and the click action. A
- * negative theme number shows the built-in splash drawable, any other loads thumbnailUrl through
- * Glide, and that same drawable is the fallback when setting the image throws. A new
- * ThemeClickHandler is set on each bind.
+ * negative theme number or a missing thumbnailUrl shows the built-in splash drawable, any other
+ * loads thumbnailUrl through Glide, and that same drawable is shown while loading, when the load
+ * fails and when setting the image throws. A new ThemeClickHandler is set on each bind.
  */
 package app.ui.adapters;
 
@@ -47,23 +47,27 @@
         ViewUtils.setVisible((AppCompatImageView) itemView.findViewById(R.id.ivApplied), themeImage.isApplied);
         ((AppCompatTextView) itemView.findViewById(R.id.tvTitle)).setText(themeImage.name);
         // The try covers both branches; an exception thrown while setting or requesting the image
-        // falls back to bg_splash, while failures of Glide's asynchronous load never reach the
-        // catch.
+        // falls back to bg_splash. Glide's asynchronous load never reaches the catch, so the
+        // request itself shows bg_splash while loading and when the download or decode fails.
+        ThemeImageView imageView = (ThemeImageView) itemView.findViewById(R.id.ivImage);
         try {
+            RequestManager requestManager = Glide.with(context);
+            String thumbnailUrl = themeImage.thumbnailUrl;
             // Example: number -1 uses bg_splash without any request; number 0 or more loads the
-            // thumbnail.
-            if (themeImage.number < 0) {
-                ((ThemeImageView) itemView.findViewById(R.id.ivImage)).setImageResource(R.drawable.bg_splash);
+            // thumbnail, unless thumbnailUrl is null or empty, which also shows bg_splash.
+            if (themeImage.number < 0 || thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                // Cancel a load still pending from the recycled row so it cannot cover the splash.
+                requestManager.clear(imageView);
+                imageView.setImageResource(R.drawable.bg_splash);
             } else {
-                RequestManager requestManager = Glide.with(context);
-                String thumbnailUrl = themeImage.thumbnailUrl;
                 // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, so
                 // revisiting the list can skip the download.
                 requestManager.asDrawable().load(thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ThemeImageView) itemView.findViewById(R.id.ivImage));
+                        .placeholder(R.drawable.bg_splash).error(R.drawable.bg_splash)
+                        .into(imageView);
             }
         } catch (Exception e) {
-            ((ThemeImageView) itemView.findViewById(R.id.ivImage)).setImageResource(R.drawable.bg_splash);
+            imageView.setImageResource(R.drawable.bg_splash);
             e.printStackTrace();
         }
         // Replaced on each bind so a recycled row reports the item it shows now.
